Every time the optimize screen receives progress code 2 or 3, the handler allocates a fresh memory-info object on the main thread just to read one number, and code 3 computes the memory gain twice. Memory sampling should reuse the existing object and compute the gain once, with the freed-memory text, cache row and timer behaving exactly as they do now.

Codes 2 and 3 run the same sampling sequence on the UI thread. Each one assigns a new ActivityManager.MemoryInfo to the static OptimizeProgressActivity.memoryInfo, fills it through activity.activityManager.getMemoryInfo, and copies availMem into activity.endMemory. Only that one long is used afterwards. Creating a new object each time adds nothing, because getMemoryInfo overwrites every field of whatever object it receives. Code 3 also subtracts and divides (activity.endMemory - activity.startMemory) / 1048576.0 twice: once for the test and again for the assignment. Code 2 does the same arithmetic inside Math.max. So the same sampling logic exists twice, once per branch.

I plan a small private helper in the handler. It refills the existing static MemoryInfo in place, allocating one only when the field is still null, stores availMem in endMemory, and returns the gain in MB clamped at zero with Math.max(0, ...). Code 2 keeps its killedCount gate by choosing between that gain and 0. Code 3 uses the gain directly. I considered keeping the two inline copies and only dropping the allocation. That would still leave code 3 dividing twice and the two branches drifting apart, so one helper is cleaner. I also want code 2 to keep sampling when killedCount is 0. Today it always refreshes endMemory, and the activity probably reads that field elsewhere. Skipping the call would quietly change it.

Reusing the object is only safe if nothing holds on to an old MemoryInfo and expects it to stay unchanged. startMemory is a separate field that the subtraction treats as a plain number, so it was probably copied out as a long and does not depend on the object's identity. That should still be checked in the activity. The null check matters because the handler may be the first code to touch the static field, and getMemoryInfo needs a real object to fill. The comment above code 2 says the MemoryInfo is "replaced and refilled". That will no longer be true, so it has to say "refilled". The header line "read fresh for each code" stays true, because getMemoryInfo still runs on every code 2 and code 3.

The clamp behaves the same in both branches. Code 3 today keeps 0 unless the quotient is greater than 0, which matches Math.max(0, quotient) for any finite value. A zero difference gives 0.0 either way. For a gain of 104857600 bytes, code 3 gives 100.0 now and 100.0 through the helper. For a drop of 1048576 bytes, it gives 0 now, because -1.0 > 0 is false, and Math.max(0, -1.0) also gives 0.0. In code 2 with killedCount 0 and a gain of 52428800 bytes, memoryDouble is 0 today and stays 0, while endMemory is still refreshed. With killedCount 1, the same input gives 50.0, shown as "50.00MB" in both versions.

A test should drive codes 2 and 3 with fixed startMemory and availMem values and check the sum_kill text for a gain, a drop and killedCount 0. It should also check that endMemory is updated in every case, and that the static memoryInfo is the same object after code 2 and after code 3 once it exists.

@@ -19,6 +19,16 @@
         this.activity = activity;
     }
 
+    // Refills the shared static MemoryInfo in place (allocating it only while it is still null),
+    // stores its availMem in endMemory and returns the gain over startMemory in MB, never below 0.
+    private double sampleMemoryGain() {
+        if (OptimizeProgressActivity.memoryInfo == null)
+            OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
+        activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
+        activity.endMemory = OptimizeProgressActivity.memoryInfo.availMem;
+        return Math.max(0, (activity.endMemory - activity.startMemory) / 1048576.0);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -29,16 +39,12 @@
                 break;
             }
             case 2: {
-                // The shared static MemoryInfo is replaced and refilled, then endMemory takes its
-                // availMem in bytes.
-                OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-                activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-                activity.endMemory = OptimizeProgressActivity.memoryInfo.availMem;
-                double memoryDouble = 0;
+                // The shared static MemoryInfo is refilled, then endMemory takes its availMem in
+                // bytes; this happens even when nothing was killed.
+                double gain = sampleMemoryGain();
                 // The gain is endMemory minus startMemory, shown in MB; a 52428800 byte gain shows
                 // "50.00MB". It stays 0 when nothing was killed, and a drop shows as 0.
-                if (activity.killedCount > 0)
-                    memoryDouble = Math.max(0, (activity.endMemory - activity.startMemory) / 1048576.0);
+                double memoryDouble = activity.killedCount > 0 ? gain : 0;
                 String resultString = String.format(activity.getResources().getString(R.string.sum_kill), "" + activity.killedCount, activity.format.format(memoryDouble) + "MB");
                 activity.processText.setText(resultString);
                 activity.processBar.setVisibility(View.GONE);
@@ -53,14 +59,9 @@
                 break;
             }
             case 3: {
-                OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-                activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-                activity.endMemory = OptimizeProgressActivity.memoryInfo.availMem;
-                double memoryDouble = 0;
                 // Unlike code 2, the gain is not gated on killedCount; a gain of 104857600 bytes
                 // gives 100.0 before formatting, and a drop leaves 0.
-                if ((activity.endMemory - activity.startMemory) / 1048576.0 > 0)
-                    memoryDouble = (activity.endMemory - activity.startMemory) / 1048576.0;
+                double memoryDouble = sampleMemoryGain();
                 String resultString = String.format(activity.getResources().getString(R.string.sum_kill), "" + activity.killedCount, activity.format.format(memoryDouble) + "MB");
                 activity.processText.setText(resultString);
                 String cacheString = "";
